When an SMSHierarchy looks wrong, nothing in the model says in one line what it holds. Whoever investigates has to probe each association by hand, and a collection that was never set is easily confused with one that is empty. NumSities and the SMSSities array also have separate setters, so they can disagree without anyone noticing. We want a ready way to describe a hierarchy's contents and write that to a log, with a site count disagreement visible at normal log levels and routine output kept quiet. Existing accessors and implementations must keep working unchanged.

The interface is a plain contract of getters, setters and has methods. For the NumSities attribute, for instance, there is a getter that throws AttributeNotSetException when the value is missing, a setter taking an int, and hasNumSities to ask beforehand. That is enough to store and load a hierarchy, but it gives no help to someone who wants to know what a particular instance contains at some point in the program.

The need comes from the three states an association can be in. It can be unset, set to an empty array, or set with elements. Code that only calls a getter sees the first state as an exception, and code that only looks at a length never learns about it. A person writing a quick log statement will usually cover one association and one state, so the log ends up answering a different question from the one being asked.

The second need is more specific to this type. NumSities is an int with its own setter, and setSMSSities takes an array of SMSSiteServer. Nothing in the wording of either setter ties the two together. Someone can set a count of 5 and an array of 3 elements, and as far as the contract goes both calls are fine. I don't want to declare that illegal, because the count may well describe more sites than are modelled, but I do want it to show up in a log.

I considered making the setters reject or correct a mismatch. That would change behaviour for callers, and it cannot work cleanly anyway, since the two values arrive in separate calls and one of them is always stale in between. Reporting on request avoids that: the check runs when somebody asks, after both values are presumably in place, and it modifies nothing.

The next question is where the code lives. SMSHierarchyImpl implements this interface, and adding an abstract method would break it and any other implementation. A default method would avoid that, but it needs a newer language level than I can take for granted here, and it would put a diagnostic operation among the accessors of a persisted model type. A nested static class has neither drawback. It works at old language levels, adds no method to implementers, and still sits next to the contract it reads. I call it ContentsDiagnostics so the name is unlikely to collide with anything an implementation refers to.

The describing part goes through SMSPackages, SMSReports, SMSCollections, SMSSities, SMSAdvertisements and SMSQueries, then NumSities. For each one it asks the has method first and calls the getter only when the answer is yes. An unset item is printed as "not set", and an array is printed as its length. I print lengths and not elements, because the elements are model objects whose own text could be long, and the count is what usually settles whether something is missing.

Take a hierarchy with 2 packages, an empty collections array, 3 sites, a NumSities of 5 and nothing else set. Today the only way to learn that is to call the accessors one at a time, and a careless getSMSReports call is declared to end in AttributeNotSetException. With the new class, describe returns "SMSHierarchy: SMSPackages=2, SMSReports=not set, SMSCollections=0, SMSSities=3, SMSAdvertisements=not set, SMSQueries=not set, NumSities=5". The empty collections and the unset reports are plainly different things in that text.

Logging the same object produces that text at INFO, followed by " (NumSities differs from the SMSSities length)". If NumSities were 3, the suffix would be absent and the record would go out at FINE, which a typical configuration drops. I choose INFO over WARNING because a difference is worth seeing but is not proven to be a fault, and a warning for a legitimate state would soon be ignored.

The comparison has to be careful about when it applies. If either NumSities or SMSSities is unset there is nothing to compare, so it reports no difference; an unset array beside a count of 5 appears as "not set" in the description and does not count as zero sites. An empty array is another matter: zero elements against a count of 5 is a real difference and is reported. A null array that is nevertheless marked as set is printed as "null" and is left out of the comparison, because it has no length.

There is an awkward case in which a has method says yes and the getter still throws. AttributeNotSetException is part of every getter's signature, so the code must deal with it, and a diagnostic that throws while someone is chasing another problem is worse than none. The description therefore keeps what it has gathered, writes "unreadable, rest skipped" with the exception after the name that failed, and returns. Losing the later items is a compromise, but the alternative is a separate try around each of seven reads for a state that should hardly ever occur. The comparison treats the same situation as no difference, since it has no two numbers to set against each other.

Cost matters a little as well, because a getter could do more than return a field in some implementation. The log method returns at once when the logger would not accept INFO, so a hierarchy is not touched at all in that case. When INFO is accepted, it reads the count and the sites for the comparison, and builds the full description only if the chosen level is loggable.

For the logger itself I use java.util.logging and let the caller pass the Logger in. That brings in no library the model does not already depend on, and the records appear under the caller's own name and configuration and not under a category that belongs to the model package. If the rest of the platform logs through something else, describe still returns a plain string that can be handed to it. That is one reason to keep describing and logging as separate public methods.

The comments on setSMSSities, getNumSities and setNumSities should say openly that the count and the array are not required to agree, and the class comment and the getter should point to the place that reports it. Without that, the relation stays a trap that only someone reading the diagnostics would discover. The signatures stay as they are, so SMSHierarchyImpl needs no change. Nothing logs by itself either: code that wants the record has to call for it, and picking those call sites is a separate decision.

A test should pin the exact description for a mixed object like the one above, including "not set" beside 0. It should check with a capturing handler that 3 sites against a count of 5 gives one INFO record, that 3 against 3 gives a FINE record only when FINE is enabled, and that an unset count never triggers the suffix. One stub whose has method returns true while its getter throws should confirm that describe returns text and that no exception reaches the caller.

@@ -3,8 +3,13 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SLogicalGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The SMSHierarchy class represents a SMS Hierarchy of objects.
+ *
+ * To see in a log what a hierarchy holds, use {@link ContentsDiagnostics}.
  *
  * @collation.persist true
  * @collation.table smshierarchies
@@ -103,6 +108,9 @@
     /**
      * Set the specified array value for the SMSSities association
      *
+     * The NumSities attribute has its own setter and is not required to
+     * match the length of this array.
+     *
      * @param theSMSSities the SMSSiteServer array
      */
     public void setSMSSities(SMSSiteServer[] theSMSSities);
@@ -163,6 +171,9 @@
     /**
      * Get a value indicating the NumSities attribute
      *
+     * The value can differ from the length of the SMSSities array;
+     * {@link ContentsDiagnostics} reports when it does.
+     *
      * @return the int value
      *
      * @throws AttributeNotSetException if the requested value is not set
@@ -172,6 +183,8 @@
     /**
      * Set the specified value for the NumSities attribute
      *
+     * The value is not required to match the length of the SMSSities array.
+     *
      * @param theNumSities the int value
      */
     public void setNumSities(int theNumSities);
@@ -183,4 +196,83 @@
      */
     public boolean hasNumSities();
 
+    /**
+     * Describes and logs what a hierarchy holds, so that an association
+     * that is not set can be told from an empty one.
+     */
+    public static final class ContentsDiagnostics {
+
+        private static final String NOT_SET = "not set";
+
+        private ContentsDiagnostics() {
+        }
+
+        /**
+         * Get a one line text with the state of each association and of NumSities
+         *
+         * @param hierarchy the hierarchy to describe
+         *
+         * @return the array lengths and the NumSities value, or "not set", by name
+         */
+        public static String describe(SMSHierarchy hierarchy) {
+            StringBuilder text = new StringBuilder("SMSHierarchy: ");
+            try {
+                text.append("SMSPackages=").append(hierarchy.hasSMSPackages()
+                        ? size(hierarchy.getSMSPackages()) : NOT_SET);
+                text.append(", SMSReports=").append(hierarchy.hasSMSReports()
+                        ? size(hierarchy.getSMSReports()) : NOT_SET);
+                text.append(", SMSCollections=").append(hierarchy.hasSMSCollections()
+                        ? size(hierarchy.getSMSCollections()) : NOT_SET);
+                text.append(", SMSSities=").append(hierarchy.hasSMSSities()
+                        ? size(hierarchy.getSMSSities()) : NOT_SET);
+                text.append(", SMSAdvertisements=").append(hierarchy.hasSMSAdvertisements()
+                        ? size(hierarchy.getSMSAdvertisements()) : NOT_SET);
+                text.append(", SMSQueries=").append(hierarchy.hasSMSQueries()
+                        ? size(hierarchy.getSMSQueries()) : NOT_SET);
+                text.append(", NumSities=").append(hierarchy.hasNumSities()
+                        ? String.valueOf(hierarchy.getNumSities()) : NOT_SET);
+            } catch (AttributeNotSetException e) {
+                // the has method and the getter disagree, keep what is known
+                text.append("unreadable, rest skipped: ").append(e);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Log the description of a hierarchy, at INFO if NumSities differs
+         * from the length of the SMSSities array and at FINE otherwise
+         *
+         * @param hierarchy the hierarchy to describe
+         * @param logger the logger to write to
+         */
+        public static void log(SMSHierarchy hierarchy, Logger logger) {
+            if (!logger.isLoggable(Level.INFO)) {
+                return;
+            }
+            if (siteCountDiffers(hierarchy)) {
+                logger.log(Level.INFO, describe(hierarchy)
+                        + " (NumSities differs from the SMSSities length)");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describe(hierarchy));
+            }
+        }
+
+        private static boolean siteCountDiffers(SMSHierarchy hierarchy) {
+            if (!hierarchy.hasNumSities() || !hierarchy.hasSMSSities()) {
+                return false;
+            }
+            try {
+                SMSSiteServer[] sites = hierarchy.getSMSSities();
+                return sites != null && sites.length != hierarchy.getNumSities();
+            } catch (AttributeNotSetException e) {
+                // nothing to compare, describe shows which value is unreadable
+                return false;
+            }
+        }
+
+        private static String size(Object[] elements) {
+            return elements == null ? "null" : String.valueOf(elements.length);
+        }
+    }
+
 }
